The apply form leaves no trace of what its main column passes on. Both the profile column and the CV and attachments column can ask for a bottom sheet through the same callback, so when the wrong sheet appears nobody can tell which column asked or what state the sheet was in. Likewise, nothing shows whether an edited employer message comes back in the next input. Please add debug diagnostics for sheet requests and message edits. They should be silent unless switched on for a device, must never contain the message text, and must leave the form's behaviour unchanged.

The column is mostly a relay. It hands onChangeModalType unchanged to the profile column and to the CV and attachments column, and it turns each message edit into a call to actions.onApplyFormInputChangedAction with a copied input. None of these steps records anything. Once a request reaches the caller, the information about which child sent it is gone, because both children use the same function value.

That matters most for the sheet. The comment above the attachments column says that it shares the sheet state with the profile column and that its sheets replace any sheet the profile column opened. If a user sees an unexpected sheet, the useful facts are the requesting column, the requested type and the sheet's value at that moment. This column is the natural place to record all three, since it wires up both children and holds sheetState. Logging in the caller's onChangeModalType would give the type but not the column.

The message field has a different weak point. It takes its default text from applyFormInput.message, and every edit is sent out as a copy of the current applyFormInput. If the caller is slow to pass the updated input back, or never does, later copies are built from an old input. I want the log to expose that without writing what the applicant typed, so I record two lengths: that of the message in the current input and that of the message the field sends.

An example shows how this reads. Suppose the input holds "Hi" and the field sends "Hi!". At present the action receives a copy with "Hi!" and nothing else happens. With the change the action receives the same copy, and the log says that the input holds 2 chars and the field sends 3. If the next edit is "Hi!!", a healthy round trip logs 3 and 4, whereas a stale input logs 2 and 4. The mismatch between one line's sent length and the next line's held length is the signal. An edit that keeps the length the same would not reveal staleness this way, and I accept that limit in return for keeping the text out of the log.

For sheets, a request from the attachments column while the sheet is open now calls onChangeModalType with the type and leaves no record. Afterwards it makes the same call, preceded by a line that starts with "Attachments column requests sheet" and ends with the sheet's currentValue, such as Expanded. A request from the profile column starts with "Profile" instead. I use currentValue because it is the value the sheet last settled on, so a request made during an animation reports the earlier state, and the comment on the helper says so.

I use android.util.Log at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is written and no string is built until someone sets the tag to DEBUG on a device. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The guard also matters because the message callback probably runs on every keystroke.

Wrapping onChangeModalType in a lambda means that the children receive a new function value, so I considered remembering it explicitly. I leave that out. The lambda captures only onChangeModalType and sheetState, and both columns already receive that same sheet state, so the capture should not make them recompose more than they do now. Because currentValue is read inside the callback and not during composition, the column does not subscribe to sheet changes either.

A test should check that each column's request still reaches onChangeModalType exactly once with the same type, and that a message edit still yields a copy differing only in message. With the tag at DEBUG, it should also check that the log line names the right column and that a distinctive message never appears in the output. Local JVM tests may need android.util.Log stubbed. It also has to be checked that the string form of ApplyFormBottomSheetType carries no personal data, since it is logged as it stands.

@@ -8,6 +8,7 @@
 
 package com.syletia.jobs.applyform.impl.applyform.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,35 @@
 import model.CandidateProfileDetails
 import model.JobAd2
 import model.JobsAttachment2
+
+// Nothing is logged under this tag until its level is set to DEBUG on the device.
+private const val TAG = "ApplyFormMainColumn"
+
+/**
+ * Logs which column asked for a bottom sheet and the value the shared sheet last settled on. A
+ * request made while the sheet is still moving therefore reports the value from before the move.
+ */
+private fun logSheetRequest(
+    column: String,
+    type: ApplyFormBottomSheetType,
+    sheetState: ModalBottomSheetState,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$column column requests sheet $type while the sheet is ${sheetState.currentValue}")
+    }
+}
+
+/**
+ * Logs the lengths of the message in the current input and of the one the field sends, never the
+ * text itself. If the held length differs from the length sent just before, the input is stale.
+ */
+private fun logMessageEdit(heldMessage: CharSequence?, sentMessage: CharSequence?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val heldLength = heldMessage?.length ?: 0
+        val sentLength = sentMessage?.length ?: 0
+        Log.d(TAG, "Message edit: input holds $heldLength chars, field sends $sentLength")
+    }
+}
 
 /**
  * The apply form's scrolling column (the Kotlin form of the compiled ApplyFormSheetLambda's
@@ -66,7 +96,10 @@
             candidateProfileDetails,
             cpVisibilitySetting,
             wasApplyClicked,
-            onChangeModalType,
+            { type ->
+                logSheetRequest("Profile", type, sheetState)
+                onChangeModalType(type)
+            },
             actions,
         )
         // Each edit hands back a copy of the whole input with only the message replaced. The field
@@ -75,7 +108,10 @@
         MessageCard(
             defaultMessageText = applyFormInput.message,
             onMessageFieldAction = actions.trackingActions.onMessageFieldAction,
-            onMessageChangeAction = { actions.onApplyFormInputChangedAction(applyFormInput.copy(message = it)) },
+            onMessageChangeAction = {
+                logMessageEdit(heldMessage = applyFormInput.message, sentMessage = it)
+                actions.onApplyFormInputChangedAction(applyFormInput.copy(message = it))
+            },
         )
         // The CV and attachments column shares the same sheet state and onChangeModalType, so its
         // sheets replace any sheet the profile column opened.
@@ -84,7 +120,10 @@
             sheetState,
             applyFormInput,
             jobsAttachment,
-            onChangeModalType,
+            { type ->
+                logSheetRequest("Attachments", type, sheetState)
+                onChangeModalType(type)
+            },
             actions,
         )
     }
